When a video in the post preview fails to play, nothing on the item reacts, and the user has no clear way to try again. After a playback failure the preview image and play button should return, and starting playback again should make a fresh attempt, so a passing error doesn't leave the item stuck.

The error listener on `videoContainer` does one thing: it returns true, which keeps the OnCompletion listener from being invoked. The failure is therefore consumed silently. The thumbnail and play icon have probably been hidden by then, because playback was starting, so the user is left with an empty area. Starting again doesn't help either. `startPlaybackAtTime` goes straight to `setLoopTimes` on the same container, and a `MediaPlayer` in its error state can't simply be started again; its source has to be loaded anew.

So the listener needs to do two more things: bring the preview back while collapsing the trimmer, and record which path failed. I considered calling `setVideoPath` inside the listener, but a permanently broken file could then fail, reload and fail again with no user action. Deferring the reload to the next start limits it to one reload per attempt. I put it in `startPlaybackAtTime` rather than in a click handler, so any caller of that method gets it. The reload has to precede `setLoopTimes`, so that the trim window is applied to the freshly loaded video.

I store the failed path instead of a boolean because list holders are reused for other items. A failure recorded for one video must not cause a reload of another, and comparing the path with `mediaPath` covers that without any extra reset. `mediaPath` can be null, so the comparison needs a null check, or two nulls would match. The listener still returns true, so the completion behaviour stays as it is.

Take `/clips/a.mp4` failing, followed by a start at 0 with a window of 0 to 20000. Today the container just receives the loop times 0 and 20000 on top of the failed player. With the change, the path is set again first and the record is cleared, then the same loop times follow. If `/clips/b.mp4` is bound by then, the paths differ and nothing is reloaded. A test should pin down both cases, and also that a second failure brings the preview back and allows another attempt.

@@ -63,6 +63,11 @@
      * do nothing.
      */
     private var mediaPlayerRef: WeakReference<MediaPlayer?> = WeakReference(null)
+    /**
+     * Path of the video whose playback last failed, or null if there is none; the next start of
+     * that video loads it again.
+     */
+    private var failedVideoPath: String? = null
 
     init {
         // An automatic pause brings back the preview and moves the indicator and pause frame to
@@ -96,6 +101,11 @@
             false
         }
         binding.videoContainer.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            // Bring the preview and play button back so that the user can start another attempt.
+            failedVideoPath = mediaPath
+            showOrHidePlayButtonAndPreviewImage(true)
+            binding.videoTrimmerView.requestTrimmerShrink()
+
             // Returning true so that the OnCompletion listener is not invoked.
             // Returning false will caused the OnCompletion listener to be invoked.
             true
@@ -322,7 +332,14 @@
     }
 
     override fun startPlaybackAtTime(playbackTimeMillis: Long, startTrimMillis: Long, endTrimMillis: Long) {
-        // first set the start & end trim times so video loops in the new trim duration of the trimmer view
+        // first load the video again if it failed before, as a failed player cannot be restarted
+        val videoPath = mediaPath
+        if (videoPath != null && videoPath == failedVideoPath) {
+            failedVideoPath = null
+            binding.videoContainer.setVideoPath(videoPath)
+        }
+
+        // then set the start & end trim times so video loops in the new trim duration of the trimmer view
         binding.videoContainer.setLoopTimes(startTrimMillis, endTrimMillis)
 
         // then set the position of the video to the given playback time
